The entrance flow to SBG tells the screen only which single prompt to show next. A user who still has to confirm the store, accept the terms, watch the on-boarding and register for loyalty meets these one after another, and the screen cannot say how much is left. The host should be able to learn, in order, every prompt still waiting for the user, kept current as each one is answered and after the store status is refreshed. Nothing should be waiting once SBG launches or is closed. The prompts, their order and existing calls must stay as they are.

The chain in checkStartSbg is a single when block. It tests store confirmation, terms and conditions, recent payment, the closed status, on-boarding, loyalty registration and the Lite warning, and the first branch that matches posts one SbgEntranceState. Everything behind that branch is never evaluated, so the knowledge of what else is pending is not only hidden from the screen, it is never computed.

The need follows from how the flow runs. Each answer comes back into the view model, for example the home activity calls onConfirmingStore when the user accepts the store dialog, and the next prompt appears. From the outside this looks like an open-ended series of dialogs. Only this class knows the conditions and their order, so a screen that wants to show progress would have to copy both, and the copy would drift as soon as a gate moves.

The tempting route is a new SbgEntranceState, or an extra field on the existing ones. I don't want either. The state hierarchy is sealed and the home activity branches on its members, so a further member could leave that branching incomplete. Most states are also singleton objects that tests compare by equality, and giving them a payload would break those comparisons. A second observable beside sbgEntranceLiveData leaves every present consumer alone.

The two observables also need different delivery. The state goes through a SingleLiveEvent so that a dialog doesn't reappear on re-observe. Progress is the opposite case: a recreated screen should get the current value again. The home activity only starts the check when there is no saved instance state, so after a rotation nothing would recompute the list. A plain MutableLiveData that keeps its last value fits that.

I publish named steps rather than a number. The home activity already responds to RecentPaymentAvailable by calling onSkipRecentPayment straight away, so there that step is not something the user sees. With a bare count the screen would announce one prompt too many and have no way to correct it. With an ordered list of steps it can drop the ones it handles silently and take the size of the rest.

The order must live in one place, otherwise the list and the prompt could disagree. So I want the when chain to stop deciding by itself: the pending steps are collected in order, and the prompt shown is always the first of them. A separate collector next to an untouched chain would be smaller, but it would state the same order twice, and the tail of the chain is already duplicated in checkConfigurationStatus.

The closed check is what keeps this from being one flat list. It sits between recent payment and on-boarding, it needs a refresh of the configuration, and it isn't a step the user can complete. I therefore split the collection into the steps before the status check and the steps after it. checkStartSbg shows the first of the early steps if there are any, otherwise it consults isSbgClosed, otherwise it goes on to the later ones.

That split also keeps checkConfigurationStatus exact. Its open branch today looks only at on-boarding, loyalty and the Lite warning before launching, and it doesn't go back to store, terms or recent payment. If it shared a function covering all six steps, it could suddenly post one of the earlier prompts when called directly. Sharing only the later half removes the duplicated when and preserves what that branch posts.

Take a user who has confirmed nothing, with the on-boarding feature enabled, no loyalty card, no recent payment and a configuration that isn't Lite. Under the present lines checkStartSbg posts ConfirmStore and nothing else is known. Under the new lines the list is CONFIRM_STORE, TERMS_AND_CONDITIONS, ON_BOARDING, LOYALTY_REGISTRATION, and ConfirmStore is posted exactly as before. After onConfirmingStore the list begins with TERMS_AND_CONDITIONS and has three entries, and ShowTermsAndConditions is posted.

Take next a user with only the Lite warning outstanding, whose cached configuration says closed while the refreshed one says open and Lite. Today checkConfigurationStatus reaches handleLiteWarning and SbgLiteModal is posted. With the change the list is the single entry LITE_WARNING and the same modal follows. The list has to be collected before handleLiteWarning runs, because the existing comment says that confirming it there makes the next call fall through to launchSbg. That next call then publishes an empty list and launches.

When the refreshed status is still closed, I publish an empty list before SbgIsClosed. The user has nothing to answer at that point, and leaving the previous list in place would show stale progress behind the closed dialog. Launch gives an empty list too, and the two cases are told apart by the state that comes with them. While an early prompt is showing, the later steps are listed even if the cached configuration says closed, since the store may have reopened by the time the refresh happens.

The list is a snapshot, and I want its documentation to say so. Whether the Lite warning applies depends on the configuration, so a refresh can add that step or take it away between two prompts. This is why I offer what is pending now and don't fix a total at the start: a promised "2 of 4" could turn out wrong, whereas a recomputed list is right every time it is published.

There is one cost. Conditions that used to be skipped are now evaluated while an earlier prompt is showing, the loyalty check among them. These are ordinary non-suspending calls and are probably cheap reads of preferences, toggles and the active profile, but it should still be checked that none of them has a side effect. I also publish the list before the state on every path, so a screen reacting to a prompt should already find the matching list.

Tests should pin the full ordered list for a user with several prompts outstanding, and that it shrinks by its first entry after an answer. They should also cover the empty list on both launch and closed, and the Lite step appearing after a refresh from closed to open. In each case the posted SbgEntranceState should be asserted beside the list, because the agreement between the two is the real promise here. The existing entrance tests should hold without modification.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taltelin.analytics.BannerAnalytics
@@ -60,14 +61,31 @@
     private val mutableEntranceLiveData = SingleLiveEvent<SbgEntranceState>()
 
     /**
+     * Plain [MutableLiveData], so a recreated screen receives the current steps again on re-observe.
+     */
+    private val mutablePendingStepsLiveData = MutableLiveData<List<SbgEntranceStep>>()
+
+    /**
      * [LiveData] containing the current [SbgEntranceState] of SBG.
      */
     val sbgEntranceLiveData = mutableEntranceLiveData as LiveData<SbgEntranceState>
+
+    /**
+     * [LiveData] containing the steps the user still has to go through before SBG launches, in the
+     * order they are shown. The first one is the step being shown now.
+     *
+     * The list is a snapshot: a refreshed store configuration can add or remove steps. It is empty
+     * once SBG is launching or is closed.
+     */
+    val pendingStepsLiveData: LiveData<List<SbgEntranceStep>> = mutablePendingStepsLiveData
 
     /**
      * Performs all necessary checks prior to launching the SBG Screen.
      *
      * Checks include, store confirmation, recent orders, search exceptions cache and modality.
+     *
+     * The steps still waiting for the user are published through [pendingStepsLiveData] before the
+     * matching [SbgEntranceState] is posted.
      *
      * @param setTempModality Whether we should set the current modality to in-store before routing to SBG.
      */
@@ -86,21 +104,17 @@
             // that this call may reset or load.
             checkSbgSession()
 
+            val stepsBeforeStatusCheck = getStepsBeforeStatusCheck()
             when {
-                shouldShowConfirmedStore() -> showConfirmedStore()
-                shouldShowTermsAndConditions() -> postSbgButtonLiveData(SbgEntranceState.ShowTermsAndConditions)
-                shouldShowRecentPayment() -> postSbgButtonLiveData(SbgEntranceState.RecentPaymentAvailable)
+                // The steps behind the closed check are included, so observers see everything that
+                // is still ahead and not only the step shown now.
+                stepsBeforeStatusCheck.isNotEmpty() ->
+                    showFirstStep(stepsBeforeStatusCheck + getStepsAfterStatusCheck())
                 // A closed status here comes from the cached configuration, so
                 // checkConfigurationStatus() fetches a fresh one before deciding; a store that has
                 // reopened then goes through the remaining checks.
                 isSbgClosed() -> checkConfigurationStatus()
-                shouldShowOnBoarding() -> postSbgButtonLiveData(SbgEntranceState.ShowOnBoarding)
-                shouldShowRegisterForLoyalty() -> postSbgButtonLiveData(SbgEntranceState.LoyaltyRegistration)
-                // Reached only when every earlier check passes, so the Lite modal is the last gate
-                // before launch; confirming it here means the next call falls through to
-                // launchSbg().
-                shouldShowSbgLiteWarning() -> handleLiteWarning()
-                else -> launchSbg()
+                else -> continueAfterStatusCheck()
             }
         }
     }
@@ -131,6 +145,49 @@
         storeId != sbgCurrentSessionPreferences.currentShoppingSessionStore ||
             !sbgCurrentSessionPreferences.doesShoppingSessionIdExist() || sbgBagManager.areBagItemsExpired()
 
+    // Pending steps that come before the closed check, in the order they are shown.
+    private fun getStepsBeforeStatusCheck(): List<SbgEntranceStep> = listOfNotNull(
+        SbgEntranceStep.CONFIRM_STORE.takeIf { shouldShowConfirmedStore() },
+        SbgEntranceStep.TERMS_AND_CONDITIONS.takeIf { shouldShowTermsAndConditions() },
+        SbgEntranceStep.RECENT_PAYMENT.takeIf { shouldShowRecentPayment() }
+    )
+
+    // Pending steps that come after the closed check, in the order they are shown. The Lite warning
+    // is the last gate before launch.
+    private fun getStepsAfterStatusCheck(): List<SbgEntranceStep> = listOfNotNull(
+        SbgEntranceStep.ON_BOARDING.takeIf { shouldShowOnBoarding() },
+        SbgEntranceStep.LOYALTY_REGISTRATION.takeIf { shouldShowRegisterForLoyalty() },
+        SbgEntranceStep.LITE_WARNING.takeIf { shouldShowSbgLiteWarning() }
+    )
+
+    // Shows the next step behind the closed check, or launches SBG when none is left.
+    private suspend fun continueAfterStatusCheck() {
+        val steps = getStepsAfterStatusCheck()
+        if (steps.isEmpty()) {
+            mutablePendingStepsLiveData.postValue(emptyList())
+            launchSbg()
+        } else {
+            showFirstStep(steps)
+        }
+    }
+
+    /**
+     * Publishes all pending [steps] and shows the first of them, so the list and the shown step
+     * always agree. Must not be called with an empty list.
+     */
+    private fun showFirstStep(steps: List<SbgEntranceStep>) {
+        mutablePendingStepsLiveData.postValue(steps)
+        when (steps.first()) {
+            SbgEntranceStep.CONFIRM_STORE -> showConfirmedStore()
+            SbgEntranceStep.TERMS_AND_CONDITIONS -> postSbgButtonLiveData(SbgEntranceState.ShowTermsAndConditions)
+            SbgEntranceStep.RECENT_PAYMENT -> postSbgButtonLiveData(SbgEntranceState.RecentPaymentAvailable)
+            SbgEntranceStep.ON_BOARDING -> postSbgButtonLiveData(SbgEntranceState.ShowOnBoarding)
+            SbgEntranceStep.LOYALTY_REGISTRATION -> postSbgButtonLiveData(SbgEntranceState.LoyaltyRegistration)
+            // Confirms the warning as well, so the next call falls through to launchSbg().
+            SbgEntranceStep.LITE_WARNING -> handleLiteWarning()
+        }
+    }
+
     // Shows a modal dialog confirming the user's current store.
     private fun showConfirmedStore() = postSbgButtonLiveData(
         SbgEntranceState.ConfirmStore(lafSelectors.customerDisplayString() ?: "")
@@ -221,6 +278,8 @@
         // Checked again after the refresh; a failed refresh leaves the configuration null, which
         // counts as open.
         if (isSbgClosed()) {
+            // The user cannot go on while SBG is closed, so no step is left waiting.
+            mutablePendingStepsLiveData.postValue(emptyList())
             sendSbgClosedAnalytic()
             postSbgButtonLiveData(
                 SbgEntranceState.SbgIsClosed(
@@ -231,12 +290,7 @@
             )
         } else {
             // Continues with onboarding, loyalty and the Lite warning before launchSbg().
-            when {
-                shouldShowOnBoarding() -> postSbgButtonLiveData(SbgEntranceState.ShowOnBoarding)
-                shouldShowRegisterForLoyalty() -> postSbgButtonLiveData(SbgEntranceState.LoyaltyRegistration)
-                shouldShowSbgLiteWarning() -> handleLiteWarning()
-                else -> launchSbg()
-            }
+            continueAfterStatusCheck()
         }
     }
 
@@ -312,6 +366,41 @@
     }
 
     /**
+     * A step the user may have to go through before SBG launches, declared in the order shown.
+     */
+    enum class SbgEntranceStep {
+        /**
+         * The user has to confirm their current store, see [SbgEntranceState.ConfirmStore].
+         */
+        CONFIRM_STORE,
+
+        /**
+         * The user has to accept the terms, see [SbgEntranceState.ShowTermsAndConditions].
+         */
+        TERMS_AND_CONDITIONS,
+
+        /**
+         * A recent payment is offered, see [SbgEntranceState.RecentPaymentAvailable].
+         */
+        RECENT_PAYMENT,
+
+        /**
+         * The on-boarding has to be seen, see [SbgEntranceState.ShowOnBoarding].
+         */
+        ON_BOARDING,
+
+        /**
+         * The user has to register for loyalty, see [SbgEntranceState.LoyaltyRegistration].
+         */
+        LOYALTY_REGISTRATION,
+
+        /**
+         * The user is informed about SBG Lite, see [SbgEntranceState.SbgLiteModal].
+         */
+        LITE_WARNING
+    }
+
+    /**
      * This represents the screen the user is on when trying to enter SBG.
      */
     sealed class SbgEntranceState {
